If a state entry is ever given a blank description or no country, the enum fails while its class initializes. The error does not say which constant is at fault. It carries only Spring's generic wording about a missing string or a missing argument. On top of that, the one-argument assertion forms used in the constructor are deprecated in Spring. The failure should name the offending constant and what it lacks, so a bad entry is found at once. Valid entries must behave exactly as today: same codes, descriptions, countries, order and `toLocale` results.

The constructor of `StateEnum` checks its two arguments with `Assert.hasText(desc)` and `Assert.notNull(country)` before storing them in the final fields. These are the one-argument forms of Spring's `Assert`. When they fail they throw an `IllegalArgumentException` whose message is a fixed, generic text from Spring. It says a string argument must have text, or that an argument is required. It says nothing about which object was being built.

For most classes that would be tolerable, because the stack trace points at the caller that passed the bad value. An enum is different. Every constant is built inside the class's static initializer, in declaration order, the first time anything touches `StateEnum`. If one of the seventy-odd entries carried an empty description or a null country, the `IllegalArgumentException` would come wrapped in an `ExceptionInInitializerError`. The stack trace would point at the constructor and at `<clinit>`, not at a particular constant line in any way a reader can easily map back.

After that first failure, the JVM marks the class as erroneous. Every later use anywhere in the program, for example `StateEnum.XX.name()` as a template default, gets a `NoClassDefFoundError` that no longer carries the original cause's message at all. So the first error is the only chance to learn which entry is broken, and today that message does not name it.

The second weakness is that the one-argument `hasText` and `notNull` overloads have been deprecated in Spring for a long time in favour of the variants that take a message. Keeping the file on the deprecated overloads invites warnings now and breakage later. The message-taking overloads are the ones the library intends callers to use.

So the fix belongs in the constructor itself. Both assertions should pass an explicit message, and that message should contain the constant's code. In an enum constructor, `name()` is already usable. The implicit call to the `Enum` superclass constructor has set the name and ordinal before the body runs. So `name()` returns "AL", "ON", "XX" and so on, even though `desc` and `country` are not yet assigned.

The messages I want are "State " + name() + " must have a description" for the description check, and "State " + name() + " must have a country" for the country check. Each reads as a plain sentence and names the constant and the missing piece.

I considered passing the description into the country message as well. I decided against it, because when the country check runs the description has already passed its own check. The code alone identifies the line in the declaration list without ambiguity. Keeping the two messages parallel is simpler to read.

I also considered the `Supplier<String>` overloads that Spring added later, which build the message lazily. That would avoid building two strings per constant on the success path. But it ties the file to a newer Spring than the plain `String` message overloads, which exist in every version that has `Assert` at all. The concatenation cost is two short strings per constant, once, during class initialization. Nearly a hundred and fifty tiny strings at startup are not worth a version dependency, so I keep the `String` forms.

An alternative I rejected is moving validation out of the constructor into a static block that loops over `values()` after construction. That would let the error list every broken constant at once instead of only the first. However, it would let half-built constants exist briefly and would scatter the invariant away from the fields it protects. The constructor is the natural place for the check, and failing on the first bad entry is enough, because fixing it and recompiling reveals the next.

Nothing observable changes for valid data. Every current constant has a non-blank description and a non-null country, so both assertions pass exactly as before. `desc` and `country` are assigned in the same order. `getDesc`, `getCountry`, `getName` and the `toLocale` methods are untouched. The declaration order, and therefore `ordinal()` and `values()`, stays as it is.

As a concrete case, `toLocaleNotNull(null)` still resolves to `XX` and yields "National", and `toLocaleNotNull(ON)` still yields "Ontario". The lookup `StateEnum.XX.name()` still gives "XX" as a default. The only difference shows up if someone later writes an entry such as a blank description for a new code. Today that surfaces as Spring's generic "must have text" wording. With the change, the cause inside the `ExceptionInInitializerError` reads "State" followed by that code and "must have a description". The exception type is still `IllegalArgumentException`, so nothing that might catch it by type behaves differently.

The header comment at the top of the file describes the constructor's assertions and says a bad entry fails when the enum class is initialized. That stays true, but it should now also say that the failure names the constant. That is the point of the change, and a reader of the header should not have to open the constructor to learn it. I adjust that sentence and keep the rest of the header wording as it is.

A test cannot easily construct a broken constant, since enum constants cannot be made at runtime. The useful test instead pins the invariant the assertions protect. It walks `values()` and checks that every constant has a description with text and a non-null country. It checks that `getName()` equals `name()` for each. It checks that `XX.toLocale()` is "National" while `XX.getDesc()` stays "US National". A further case can confirm that the static `toLocale(null)` returns null while `toLocaleNotNull(null)` returns "National", so the helpers keep their documented contrast. Together these fail loudly if someone later weakens the data, and they confirm the constructor change left every valid entry alone.

@@ -2,7 +2,8 @@
  * Lists US and Canadian states, provinces and territories, each with a description and a
  * CountryEnum, plus XX, a US entry that toLocale shows as "National". The constructor asserts both
  * values, so an entry with a blank description or null country fails when the enum class is
- * initialized. getName returns the constant's code and toLocale returns the description. Of the
+ * initialized, with a message that names the offending constant. getName returns the constant's
+ * code and toLocale returns the description. Of the
  * static helpers, toLocale(null) gives null while toLocaleNotNull(null) falls back to XX.
  */
 package com.brarolix.mt.commons.vo;
@@ -101,10 +102,11 @@
 	private final CountryEnum country;
 	
 	private StateEnum(String desc, CountryEnum country) {
-		Assert.hasText(desc);
+		// name() is already set by the Enum superclass constructor, so it can identify the entry.
+		Assert.hasText(desc, "State " + name() + " must have a description");
 		this.desc = desc;
 		
-		Assert.notNull(country);
+		Assert.notNull(country, "State " + name() + " must have a country");
 		this.country = country;
 	}
 
